Pairing an index with the wrong kind of owner only fails when the user first taps the view. The error then is a ClassCastException, far from the line that built the listener. A mistyped index is worse. Any value outside the named cases quietly routes to the team settings handler, which a TeamSettingFragment target accepts without complaint.

Callers that want certainty should be able to build the listener in a way that checks the index and the target type at once, and fails with a clear message naming both. The current lenient construction must keep working exactly as today.

Today the listener stores whatever `target` and `index` it is given and does nothing else in the constructor. Every check is deferred to `onClick`. There the switch picks a case and casts `this.target` to that case's owner class before calling its static `handleClick`. The header comment says this directly: a wrong pairing throws ClassCastException on the first click, not at construction.

That is a poor place for the failure. The click happens on a user's device, possibly on a screen that tests rarely reach. The stack trace points into `onClick`, not to the caller that picked the wrong number.

The second weakness is the default branch. The `index` field's comment says values 0 to 28 choose named cases, and every other value, negative or larger, runs the team settings handler. Suppose a caller means 28 and types 29, or 100, or -1, and the target happens to be a TeamSettingFragment. Then nothing ever fails: the click simply calls `TeamSettingFragment.handleClick`. Suppose instead the target is something else, such as a TeamInfoActivity passed with 100. Then the default cast fails on click, and the message talks about TeamSettingFragment, which the caller never mentioned.

I want an opt-in way to build the listener that verifies the pairing immediately. I do not want to change the constructor. The constructor is public, and callers elsewhere in the program probably rely on it accepting any index, including the out-of-range ones the comments describe as valid routes to the default branch. Putting the check there would turn working listeners into construction-time crashes. So I keep `new ViewClickDispatcher(target, index)` exactly as it is and add a static factory, `checked(Object target, int index)`, next to it. It performs the checks and then calls the constructor.

The factory needs to know which class each index expects. The switch already encodes that, but only as casts inside each case. I considered writing a parallel switch that does `instanceof` tests case by case. That would duplicate thirty fully qualified names in a second switch of the same shape and double the places to update when a case is added.

A single table is easier to keep aligned and easier to test. It is a private static array of `Class<?>`, one entry per case in order, with a trailing comment giving the index, and the team settings fragment as the last entry for the default branch. A lookup method, `targetTypeFor(int index)`, returns the entry for 0 to 28 and the last entry for anything else. That mirrors the switch's own routing, including the default. I make the lookup public because it is useful on its own, for example in a test or a debug assertion.

Deriving the types at runtime by reflecting on each `handleClick` signature would avoid the table. But it is fragile, slow on a click path's setup, and depends on method names staying unique. The table is plain data sitting next to the switch.

The factory's rules follow from the lines as they stand. An index below 0 or above 29 is refused with IllegalArgumentException, because in checked mode there is no reason to reach the default branch by accident. Index 29 stays the one deliberate way to select the team settings handler, matching the example comment in `onClick` that already names 29. After that, the expected type comes from `targetTypeFor`. A non-null target that is not an instance of it is refused, with a message naming the index, the expected class and the actual class.

A null target is accepted. The `target` field's comment says null passes the cast and reaches the handler as null, so rejecting it here would make the checked path stricter than the runtime in a way nobody asked for.

`Class.isInstance` accepts subclasses, just as the casts do. That matters for case 0 and case 12, whose comments note that one index serves several related screens through subclassing. The checked path must not break that.

Two examples show the difference. Take a ScheduleSendDialog passed with index 2. Under the present lines, `new ViewClickDispatcher(dialog, 2)` succeeds. The first click then casts the dialog to BusyPattenActivity in case 2 and throws ClassCastException. Under the new lines the constructor still behaves that way. But `checked(dialog, 2)` throws at once, with "Index 2 expects com.netease.android.flamingo.calender.ui.detail.BusyPattenActivity but target is " followed by the dialog's class name.

Now take a TeamSettingFragment passed with 100. Today the click silently runs `TeamSettingFragment.handleClick`, and with the constructor it still does. `checked(fragment, 100)` throws "Index 100 is outside 0 to 29", and `checked(fragment, 29)` builds a listener that behaves exactly like the lenient one.

The table is now a second place that must match the switch, so the comments need to say so. The comment above the switch gets a line saying the owner classes in the table follow the cases one for one. The array's own doc says the same from the other side. The header comment currently presents click-time failure as the only behaviour, which becomes incomplete, so I add that the checked factory offers construction-time checking. The class javadoc mentions both ways to build the listener.

The `index` field's comment gets a sentence saying the checked factory accepts 29 for the default handler and refuses the rest. The case 0 comment about subclasses passing the cast gets a note that the factory applies the same rule. The default branch's comment about mistyped indices gets a note that checked listeners only reach it with 29. Nothing in `onClick` itself changes: same cases, same casts, same order, same exceptions for listeners built the old way.

A few edge cases deserve attention. `targetTypeFor` is written as `index >= 0 && index < TARGET_TYPES.length - 1`, which with thirty entries covers 0 to 28 and sends 29 and everything else to the last entry, exactly like the switch. The factory's range test uses `TARGET_TYPES.length`, so 29 is the top value it accepts. If someone later adds a case 29 and shifts the default, both bounds move with the array length. They still need to insert the new class before the last entry, which the array's comment asks for. An `int` index has no overflow concern here, since nothing is added to it.

A test should pin the table to the switch. For each index from 0 to 28, build a listener with a plain instance of the class `targetTypeFor` returns, or a mock of it, and confirm the click reaches that class's handler without a cast failure. Index 29 and a couple of outside values such as -1 and 100 should resolve to TeamSettingFragment. The test should also check that `checked` throws IllegalArgumentException for -1, 30 and a mismatched type. It should accept null and a subclass instance for case 12. Finally it should confirm that the plain constructor still accepts every pairing it accepts today.

@@ -4,7 +4,9 @@
  * class serves many screens, dialogs, adapter holders and custom views. The listener keeps a
  * strong reference to its target for as long as it is itself reachable, for example while set on a
  * view. The target is cast only when a click happens, so an index paired with the wrong owner type
- * throws ClassCastException on the first click, not at construction.
+ * throws ClassCastException on the first click, not at construction. The checked factory offers the
+ * opposite choice: it compares index and target when the listener is built and throws
+ * IllegalArgumentException there, naming both.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -12,11 +14,14 @@
 
 /**
  * Click listener that forwards the click and its owner to the handler chosen by {@code index}.
+ * Build it with the constructor for the lenient behaviour, or with {@link #checked(Object, int)}
+ * to have the pairing verified up front.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 28 choose named cases, and every other value, negative or larger, runs the team
-     * settings handler in the default branch.
+     * settings handler in the default branch. The checked factory accepts 29 as the one index for
+     * that handler and refuses the rest.
      */
     public final int index;
     /**
@@ -28,17 +33,87 @@
     public ViewClickDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Owner class for each index, in the order of the cases in {@link #onClick(View)}; the last
+     * entry is the owner of the default branch. Keep it in step with the switch, and insert new
+     * cases before the last entry.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            com.netease.android.flamingo.calender.ui.create.BaseCreateCalendarListActivity.class, // 0
+            com.netease.android.flamingo.calender.ui.create.dialog.ScheduleSendDialog.class, // 1
+            com.netease.android.flamingo.calender.ui.detail.BusyPattenActivity.class, // 2
+            com.netease.android.flamingo.calender.ui.home.CalendarSettingActivity.class, // 3
+            com.netease.android.flamingo.calender.ui.views.LocationPopWindow.class, // 4
+            com.netease.android.flamingo.calender.views.dialog.RuleEndTimeDialog.class, // 5
+            com.netease.android.flamingo.clouddisk.ui.activity.AttachmentActivity.class, // 6
+            com.netease.android.flamingo.clouddisk.ui.activity.CollaboratorSelectActivity.class, // 7
+            com.netease.android.flamingo.clouddisk.ui.adapter.DetailHolder.class, // 8
+            com.netease.android.flamingo.clouddisk.ui.fragment.CloudDiskFileFragment.class, // 9
+            com.netease.android.flamingo.clouddisk.ui.view.AttachmentMoreBottomDialog.class, // 10
+            com.netease.android.flamingo.common.tbs.TBSFileViewActivity.class, // 11
+            com.netease.android.flamingo.common.ui.BaseFilePreviewActivity.class, // 12
+            com.netease.android.flamingo.common.ui.WebSecurityNoticeActivity.class, // 13
+            com.netease.android.flamingo.common.ui.pdf.PdfViewer.class, // 14
+            com.netease.android.flamingo.common.ui.views.CreateActionView.class, // 15
+            com.netease.android.flamingo.common.ui.views.SiriusSearchBar.class, // 16
+            com.netease.android.flamingo.contact.TeamSelectFragment.class, // 17
+            com.netease.android.flamingo.contact.business.ContactTitleMenuView.class, // 18
+            com.netease.android.flamingo.contact.business.group.CreateGroupActivity.class, // 19
+            com.netease.android.flamingo.contact.business.star.StarContactManagerActivity.class, // 20
+            com.netease.android.flamingo.customer.business.ui.CustomerDetailTitleMenuView.class, // 21
+            com.netease.android.flamingo.customer.business.ui.CustomerHomeFragment.class, // 22
+            com.netease.android.flamingo.customer.business.web.UploadSelectDialog.class, // 23
+            com.netease.android.flamingo.customer.ui.DateSelectActivity.class, // 24
+            com.netease.android.flamingo.develop.Df.class, // 25
+            com.netease.android.flamingo.im.ui.activity.ImageBrowseActivity.class, // 26
+            com.netease.android.flamingo.im.ui.activity.P2PChatInfoActivity.class, // 27
+            com.netease.android.flamingo.im.ui.activity.TeamInfoActivity.class, // 28
+            com.netease.android.flamingo.im.ui.fragment.TeamSettingFragment.class // 29 and default
+    };
+
+    /**
+     * Returns the class that {@code target} must be an instance of for {@code index}; any index
+     * outside 0 to 28 maps to the team settings fragment, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[index];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Builds a listener like the constructor does, but checks the pairing at once: an index
+     * outside 0 to 29 or a target of the wrong type throws IllegalArgumentException here instead
+     * of failing or picking the default handler on the first click. Subclass instances pass, as
+     * they pass the casts, and a null target is accepted, as onClick would pass it on as null.
+     */
+    public static ViewClickDispatcher checked(Object target, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> type = targetTypeFor(index);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ViewClickDispatcher(target, index);
     }
 
     @Override
     public final void onClick(View v) {
         // Example: new ViewClickDispatcher(dialog, 1) makes a click call
         // ScheduleSendDialog.handleClick(dialog, v). Index 29, 100 or -1 calls
-        // TeamSettingFragment.handleClick instead.
+        // TeamSettingFragment.handleClick instead. The owner classes in TARGET_TYPES follow these
+        // cases one for one; keep both in step.
         switch (index) {
             case 0: {
                 // As with every cast here, an instance of this class or any subclass passes, so
-                // one index can serve several related screens.
+                // one index can serve several related screens. The checked factory applies the
+                // same rule.
                 com.netease.android.flamingo.calender.ui.create.BaseCreateCalendarListActivity.handleClick((com.netease.android.flamingo.calender.ui.create.BaseCreateCalendarListActivity) this.target, v);
                 break;
             }
@@ -168,7 +243,8 @@
             }
             default:
                 // Reached for any index not listed above, so a mistyped index silently selects
-                // this handler when the target is a TeamSettingFragment.
+                // this handler when the target is a TeamSettingFragment. Listeners built with the
+                // checked factory only get here with index 29.
                 com.netease.android.flamingo.im.ui.fragment.TeamSettingFragment.handleClick((com.netease.android.flamingo.im.ui.fragment.TeamSettingFragment) this.target, v);
                 break;
         }
